Building one of these wrappers means knowing a bare kind number and matching it with content and callback objects of exactly the types that branch casts to. Only kinds 1 and 3 have constructors that fix this. The general constructor takes plain Object content and a tr.f_2 callback, so a wrong pairing compiles and fails later with a ClassCastException during composition. The kinds are also plain numbers throughout the dispatch.

Each kind should have a named, type-checked way to be built, so mistakes fail at compile time. The existing constructors must keep working unchanged.

The class implements Function2 and stores four fields: kind, content, callback and flag. invoke switches on kind. Cases 0, 1, 2 and 4, and the default, each cast content and callback to fixed types and forward them to one composable. Case 0 expects a DailyInspiration and a Function1. Case 1 expects a modifier of type androidx.compose.ui.o_2 and a List. Case 2 expects a String and a Function0. Case 4 expects a Category and a Function1. The default expects a List and a Function1. Case 3 builds a row inline and expects a k0.g_2 dismiss target and a b1_2 state holder.

Only two kinds are built in a type-safe way. The constructor taking a modifier, a List, a boolean and an int writes kind 1. The one taking a boolean, a k0.g_2 and a b1_2 writes kind 3. Every other kind goes through the general constructor (Object content, boolean flag, tr.f_2 callback, int flags, int kind). Its own comment says the caller supplies the kind, and content and callback "must then have the types that branch casts to". Nothing enforces this. The content parameter is Object. The callback parameter is declared tr.f_2, while the branches cast it to Function1 or Function0, so a caller has to satisfy two type constraints at once and the compiler checks only one. The flags argument is ignored.

So a mistake surfaces late. Take a caller that means to build a category row and writes new DashboardComposableContent(category, true, callback, 0, 0), with the kind mistyped as 0. It compiles. The object holds kind 0, content category, flag true. Nothing goes wrong until Compose calls invoke. Then case 0 runs (DailyInspiration) this.content and throws a ClassCastException inside composition, far from the line that chose the kind. The same caller with kind 4 works: it reaches SelectInterestScreenKt.CategoryRow(category, true, callback, composer, Q(1)). The only difference between the two is a digit the compiler cannot check.

I want one named entry point per kind, with parameters typed exactly as that branch casts. That means six static factory methods: dailyInspirationBody(DailyInspiration, boolean, Function1), libraryContent(o_2, List, boolean), sourceOptionRow(String, boolean, Function0), dismissableButtonRow(boolean, k0.g_2, b1_2), categoryRow(Category, boolean, Function1) and selectInterestScreen(List, boolean, Function1). With these, the mistyped call above cannot be written. categoryRow(category, true, callback) builds kind 4 with content category and callback callback, the same fields the correct general call builds today. Passing a Category to dailyInspirationBody is a compile error instead of a crash in composition.

Each factory needs a constructor that accepts exactly its typed values. The general constructor insists on tr.f_2, and neither Function1 nor Function0 is declared to be one, so it cannot back the factories. I also cannot loosen its callback parameter to Object without changing a public signature that other code may compile against. Instead I add a private constructor (int kind, Object content, Object callback, boolean flag) that just assigns the four fields. Its parameter order starts with an int, so it cannot clash with the kind-1 constructor (o_2, List, boolean, int) or the kind-3 constructor (boolean, k0.g_2, b1_2). Because it is private, only the factories can reach it, and they always pass matching types.

I also considered reusing the existing kind-1 and kind-3 constructors from libraryContent and dismissableButtonRow. That works, but it would force libraryContent to invent a value for the unused flags argument. Routing all six factories through the one private constructor keeps them uniform. The factory for kind 3 stores the dismiss target in content and the state holder in callback, the same layout the public kind-3 constructor uses, so case 3 reads them the same way.

The bare numbers are the second half of the problem. I add public constants, KIND_DAILY_INSPIRATION = 0 through KIND_SELECT_INTEREST_SCREEN = 5, each with a one-line comment naming what that kind forwards to or builds. The case labels in invoke then use these names. The two existing constructors write KIND_LIBRARY_CONTENT and KIND_DISMISSABLE_BUTTON_ROW instead of 1 and 3. These are compile-time constants with the same values, so the bytecode and behaviour of the switch do not change. A caller still passing a literal kind to the general constructor gets exactly what it gets today.

The default label needs care. Today any kind other than 0 to 4 falls to the default and is treated as a SelectInterestScreen call. I keep it as the default label rather than turning it into case KIND_SELECT_INTEREST_SCREEN. Otherwise a caller passing, say, 7 would stop composing anything and silently return Unit. The label gains a comment saying it serves KIND_SELECT_INTEREST_SCREEN and any other kind, and the factory passes 5. The constant's own comment repeats that other values behave the same.

Comments have to stay true. The file header says "Each constructor fixes what the fields mean for its kind". That stays true, but it should now point readers to the factories as the typed way in. The general constructor's doc says it serves every kind except 1 and 3 and that the types must match. It stays accurate, and I add a note recommending the factories, which check those types at compile time. The comment in case 4 about kind 4 and the default reusing fields with other types is still correct and needs no change. The comments inside case 3 describe the composer calls, which I do not touch.

Nothing in invoke's bodies changes. The forwarding branches still pass androidx.compose.runtime.g_2.Q(1) rather than changedArgument. Case 3 still derives shouldCompose and forceFlag from the Integer it receives: for 6, 6 & 3 is 2, so it skips through S; for 1, it composes with forceFlag 1. The fields stay public and final with the same names. Every constructor keeps its signature and assignments, apart from writing a named constant in place of a literal. Code that reads kind, content, callback or flag directly sees the same values.

A few edge cases remain. The factories accept null the same way the constructors do. A null DailyInspiration still reaches DailyInspirationBody as before, and I add no checks, since guarding nulls is not the point here. libraryContent does not expose the ignored flags parameter, because it never affected anything. The general constructor remains available and unvalidated, so a caller can still pair the wrong kind with the wrong content. The factories narrow the common path; they do not forbid the old one. Rejecting kinds in the general constructor would change what existing callers get, which I want to avoid.

A test should build each kind through its factory and check the stored fields: kind equals the matching constant, content and callback are the same instances passed in, and flag matches. For kind 3 it should also check that the public constructor and dismissableButtonRow(flag, target, state) produce equal kind, content, callback and flag. A second group should pin the constant values 0 to 5. This guards against a reorder that would silently reroute serialised or literal kinds. A kind such as 7 passed to the general constructor should still dispatch to the default branch.

In total the work touches about ten places: the header comment, the constant block after the fields, the general constructor's doc, the two constructors that hard-code kinds, the private constructor and six factories before invoke, and the case labels for 0 to 4 plus the default comment. All of it serves giving each kind a name and a typed way to build it.

@@ -3,7 +3,9 @@
  * two-argument function taking a composer and a changed value. Kinds 0, 1, 2 and 4, and the
  * default, forward the stored content, flag and callback to an existing screen or row composable.
  * Kind 3 builds a row inline, holding one button and, when the flag is set, a second dismiss
- * button. Each constructor fixes what the fields mean for its kind.
+ * button. Each constructor fixes what the fields mean for its kind. The static factory methods,
+ * one per kind, take arguments typed exactly as that kind's branch casts them, so a mismatched
+ * kind and argument pairing fails to compile instead of failing during composition.
  */
 package com.briroria.tappingsolution.screens.home.dashboard;
 
@@ -37,9 +39,23 @@
     public final Object callback;
     public final boolean flag;
 
+    /** Forwards to DashboardScreenKt.DailyInspirationBody. */
+    public static final int KIND_DAILY_INSPIRATION = 0;
+    /** Forwards to LibraryComposables.LibraryContent. */
+    public static final int KIND_LIBRARY_CONTENT = 1;
+    /** Forwards to AttributionComposablesKt.SourceOptionRow. */
+    public static final int KIND_SOURCE_OPTION_ROW = 2;
+    /** Builds the inline row with one button and, when the flag is set, a dismiss button. */
+    public static final int KIND_DISMISSABLE_BUTTON_ROW = 3;
+    /** Forwards to SelectInterestScreenKt.CategoryRow. */
+    public static final int KIND_CATEGORY_ROW = 4;
+    /** Forwards to SelectInterestScreenKt.SelectInterestScreen; any other kind does the same. */
+    public static final int KIND_SELECT_INTEREST_SCREEN = 5;
+
     /**
      * Serves every kind except 1 and 3. The caller supplies the kind, and content and callback
-     * must then have the types that branch casts to.
+     * must then have the types that branch casts to. Prefer the static factory methods, which
+     * check those types at compile time.
      */
     public DashboardComposableContent(Object content, boolean flag, tr.f_2 callback, int flags, int kind) {
         this.kind = kind;
@@ -53,7 +69,7 @@
      * the first button's action and label.
      */
     public DashboardComposableContent(boolean flag, k0.g_2 dismissTarget, b1_2 state) {
-        this.kind = 3;
+        this.kind = KIND_DISMISSABLE_BUTTON_ROW;
         this.flag = flag;
         this.content = dismissTarget;
         this.callback = state;
@@ -63,16 +79,69 @@
      * For kind 1, content is the modifier and callback the list handed to LibraryContent.
      */
     public DashboardComposableContent(androidx.compose.ui.o_2 modifier, List list, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_CONTENT;
         this.content = modifier;
         this.callback = list;
         this.flag = flag;
+    }
+
+    /**
+     * Backs the typed factory methods below, which fix the kind and the field types together.
+     */
+    private DashboardComposableContent(int kind, Object content, Object callback, boolean flag) {
+        this.kind = kind;
+        this.content = content;
+        this.callback = callback;
+        this.flag = flag;
+    }
+
+    /**
+     * Wraps a DailyInspirationBody call for the given inspiration, flag and callback.
+     */
+    public static DashboardComposableContent dailyInspirationBody(DailyInspiration dailyInspiration, boolean flag, Function1 callback) {
+        return new DashboardComposableContent(KIND_DAILY_INSPIRATION, dailyInspiration, callback, flag);
+    }
+
+    /**
+     * Wraps a LibraryContent call for the given modifier, list and flag.
+     */
+    public static DashboardComposableContent libraryContent(androidx.compose.ui.o_2 modifier, List list, boolean flag) {
+        return new DashboardComposableContent(KIND_LIBRARY_CONTENT, modifier, list, flag);
+    }
+
+    /**
+     * Wraps a SourceOptionRow call for the given text, flag and click action.
+     */
+    public static DashboardComposableContent sourceOptionRow(String text, boolean flag, Function0 callback) {
+        return new DashboardComposableContent(KIND_SOURCE_OPTION_ROW, text, callback, flag);
+    }
+
+    /**
+     * Builds the inline button row; the dismiss button for dismissTarget appears only when flag
+     * is set, and state is shared by the first button's action and label.
+     */
+    public static DashboardComposableContent dismissableButtonRow(boolean flag, k0.g_2 dismissTarget, b1_2 state) {
+        return new DashboardComposableContent(KIND_DISMISSABLE_BUTTON_ROW, dismissTarget, state, flag);
+    }
+
+    /**
+     * Wraps a CategoryRow call for the given category, flag and callback.
+     */
+    public static DashboardComposableContent categoryRow(Category category, boolean flag, Function1 callback) {
+        return new DashboardComposableContent(KIND_CATEGORY_ROW, category, callback, flag);
+    }
+
+    /**
+     * Wraps a SelectInterestScreen call for the given list, flag and callback.
+     */
+    public static DashboardComposableContent selectInterestScreen(List list, boolean flag, Function1 callback) {
+        return new DashboardComposableContent(KIND_SELECT_INTEREST_SCREEN, list, callback, flag);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY_INSPIRATION:
                 DailyInspiration dailyInspiration = (DailyInspiration) this.content;
                 Function1 function1 = (Function1) this.callback;
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArgument;
@@ -81,7 +150,7 @@
                 int changed = androidx.compose.runtime.g_2.Q(1);
                 DashboardScreenKt.DailyInspirationBody(dailyInspiration, this.flag, function1, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIBRARY_CONTENT:
                 androidx.compose.ui.o_2 modifier = (androidx.compose.ui.o_2) this.content;
                 List list = (List) this.callback;
                 androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) composerArgument;
@@ -89,7 +158,7 @@
                 final boolean flagValue = this.flag;
                 LibraryComposables.LibraryContent(modifier, list, flagValue, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SOURCE_OPTION_ROW:
                 String text = (String) this.content;
                 Function0 function0 = (Function0) this.callback;
                 androidx.compose.runtime.j_2 composer3 = (androidx.compose.runtime.j_2) composerArgument;
@@ -97,7 +166,7 @@
                 final boolean flagValue2 = this.flag;
                 AttributionComposablesKt.SourceOptionRow(text, flagValue2, function0, composer3, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISMISSABLE_BUTTON_ROW:
                 k0.g_2 dismissTarget = (k0.g_2) this.content;
                 b1_2 state = (b1_2) this.callback;
                 androidx.compose.runtime.j_2 composer4 = (androidx.compose.runtime.j_2) composerArgument;
@@ -164,7 +233,7 @@
                     composerImpl.S();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CATEGORY_ROW:
                 // Kind 4 and the default reuse the same fields with other types: content is a
                 // Category or a List, and callback a Function1.
                 Category category = (Category) this.content;
@@ -174,7 +243,7 @@
                 final boolean flagValue3 = this.flag;
                 SelectInterestScreenKt.CategoryRow(category, flagValue3, function12, composer5, changed5);
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_SELECT_INTEREST_SCREEN and any other kind
                 List list2 = (List) this.content;
                 Function1 function13 = (Function1) this.callback;
                 androidx.compose.runtime.j_2 composer6 = (androidx.compose.runtime.j_2) composerArgument;
